This test case creates a fresh Loadbalancing Resource Demanding Behaviour for every test, but its only test, testMethod1, is empty. Nothing checks that the factory actually yields an object, that each call yields a new one, or that the fixture accessors and tearDown behave. Add real cases so a broken factory or fixture handling makes the suite fail.

Right now the class only wires up its fixture. setUp asks LoadbalancingFactory.eINSTANCE for a new LoadbalancingResourceDemandingBehaviour and stores it through setFixture, and tearDown resets it with setFixture(null). The only test method, testMethod1, has an empty body. JUnit still runs setUp and tearDown around it, so a factory that throws would surface. A factory that returns null, or hands back the same shared instance every time, would still pass. The program's suite runs this class with assertRunSucceeds and, elsewhere, calls setUp and checks getFixture for null. The class itself asserts nothing.

I want a few focused cases that rest only on what this test case owns: the factory call, the fixture getter and setter, and the set-up and tear-down lifecycle. I don't add assertions on attributes of the behaviour itself. This file never touches any of its members, and guessing at its model features would tie the test to an API I haven't looked at. For the same reason I leave testMethod1 in place and add the new cases after it. Nothing is dropped, and any runner that refers to it keeps working.

Several cases need a second, independent instance, so I pull the factory call into a small protected helper placed after getFixture and give it an @generated not tag, like main, so regeneration leaves it alone. setUp stays exactly as it is. Rewriting a method tagged @generated would only invite the generator to overwrite it, and its behaviour would not change anyway.

The new cases cover four things. setUp must leave a non-null fixture. Two factory calls must give distinct objects, checked with assertNotSame against the fixture. setFixture followed by getFixture must return the very same object, checked with assertSame. Calling tearDown must leave getFixture returning null. The last one declares throws Exception, because tearDown is declared that way. JUnit 3 calls tearDown again after the test, which only repeats setFixture(null) and is harmless.

Two examples. Today, if the factory returned null, the run would show one passing test, testMethod1, with fixture null. With the new cases, testSetUpCreatesFixture fails with the message "setUp must create a fixture". If the factory returned a cached singleton, the fixture and createBehaviour() would be the same object. That passes today and fails testFactoryCreatesDistinctInstances afterwards. With a normal factory, which probably creates a new implementation object per call as generated factories usually do, all five methods pass. assertRunSucceeds on this class in the wider suite then keeps succeeding.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Creates a new, independent behaviour through the factory. <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated not
+	 */
+	protected LoadbalancingResourceDemandingBehaviour createBehaviour() {
+		return LoadbalancingFactory.eINSTANCE.createLoadbalancingResourceDemandingBehaviour();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Sets up the fixture, for example, instantiating a field with a new
 	 * {@link LoadbalancingResourceDemandingBehaviour}. <!-- end-user-doc -->
 	 * 
@@ -93,4 +103,25 @@
 
 	}
 
+	public void testSetUpCreatesFixture() {
+		assertNotNull("setUp must create a fixture", getFixture());
+	}
+
+	public void testFactoryCreatesDistinctInstances() {
+		LoadbalancingResourceDemandingBehaviour other = createBehaviour();
+		assertNotNull(other);
+		assertNotSame(getFixture(), other);
+	}
+
+	public void testSetFixtureReplacesFixture() {
+		LoadbalancingResourceDemandingBehaviour other = createBehaviour();
+		setFixture(other);
+		assertSame(other, getFixture());
+	}
+
+	public void testTearDownClearsFixture() throws Exception {
+		tearDown();
+		assertNull(getFixture());
+	}
+
 }
